The vertical scroll offset of the grid is too small whenever rows above the first visible item have never had their height recorded, for example after a jump far down the list. Those rows count as nothing, so anything driven by the offset is misled. Let a screen opt in to a reasonable approximation for such rows. Screens that do not opt in must keep today's offsets.

`computeVerticalScrollOffset` adds up `heightMap` entries for every position before `firstVisiblePosition`, and `heightMap[i] ?: 0` turns a missing entry into zero pixels. Entries are written only from `onLayoutCompleted`, for positions visible at that moment. A jump with `scrollToPosition` skips everything in between, and ordinary scrolling does not by itself run a full layout pass, so gaps are easy to get. The sum cannot tell "second item of a row, deliberately 0" from "never recorded", and the second case is where the offset falls short.

Take a span count of 2 and rows of 100px, with positions 0 to 5 recorded as 100, 0, 100, 0, 100, 0. The list then jumps so that position 40 is first visible with its top at 0. Today the result is 300, although 20 rows lie above. With the estimate on, positions 6 to 39 hold 17 unrecorded rows, each counted as the average of 100, so the result becomes 300 + 1700 = 2000. With uneven rows it is only an approximation: if positions 0 to 3 hold 100, 0, 200, 0 and position 6 is first visible at top 0, today gives 300, and the estimate adds 150 for the row at position 4, giving 450.

The estimate has to be per row, not per position, because `heightMap` keeps one height per row. For a missing position I therefore ask `spanSizeLookup.getSpanIndex` whether it starts a row, which also respects grids with full-width items, where a plain division by `spanCount` would be wrong. The average likewise uses only entries above 0, since the zeros stored for the other spans would halve it in a two-column grid. Recording more heights while scrolling would not help with a jump, because the skipped rows are never bound to a view at all.

I make this a property that is off by default. The two goods screens create the manager with just a context and a span count of 2, and they probably compare the offset with some threshold, so their numbers must not move without a decision. A property also leaves the constructor and its overloads alone. While it is off, the fallback stays 0 and no span lookup takes place. When nothing has been recorded yet, the average is 0 and the result is the same as today.

One trade-off is that the estimate shifts slightly as more rows are recorded, so it suits scrollbars and fades better than exact positioning. The average is computed once per call rather than once per missing row. A test should pin down the 300 and 2000 results for the jump with the option off and on, the uneven case, a grid with a full-width item among the unrecorded positions, and an empty `heightMap`. The header comment says that only laid-out positions contribute, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Estimates a grid's vertical scroll offset from item heights remembered across layouts.
  * onLayoutCompleted records the heights of visible positions into heightMap, and
  * computeVerticalScrollOffset later sums those entries for the positions above the first visible
- * item, so only positions already laid out contribute.
+ * item. A position that was never recorded contributes nothing, unless estimateUnmeasuredRows is on:
+ * then each missing row counts with the average height of the recorded rows.
  */
 package com.kotlin.common.view.layoutmanager
 
@@ -16,8 +17,27 @@
     // Height recorded per adapter position; only the first span of a row counts, the others store 0
     private val heightMap = HashMap<Int, Int>()
 
+    /**
+     * Whether rows above the first visible item whose height was never recorded, for example because
+     * a jump skipped them, count with the average recorded row height. When false they count as 0.
+     * The offset is then an approximation that can shift as more rows are recorded.
+     */
+    var estimateUnmeasuredRows: Boolean = false
 
-    // Sums the recorded heights above the first visible item and subtracts that item's top offset
+    // Average over the recorded rows, 0 if there are none. The zeros stored for the other spans of a
+    // row are left out, as they would pull the average down.
+    private fun averageRecordedRowHeight(): Int {
+        val rowHeights = heightMap.values.filter { it > 0 }
+        return if (rowHeights.isEmpty()) 0 else rowHeights.average().toInt()
+    }
+
+    // Asks the span lookup, so that items spanning several columns are handled as well
+    private fun isFirstInRow(position: Int): Boolean {
+        return spanSizeLookup.getSpanIndex(position, spanCount) == 0
+    }
+
+    // Sums the recorded heights above the first visible item, plus estimates for missing rows if
+    // enabled, and subtracts that item's top offset
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -28,8 +48,11 @@
             // finds nothing, giving 0.
             val firstVisiblePosition = findFirstVisibleItemPosition()
             val firstVisibleChildView: View? = findViewByPosition(firstVisiblePosition)
+            val missingRowHeight = if (estimateUnmeasuredRows) averageRecordedRowHeight() else 0
             for (i in 0 until firstVisiblePosition) {
-                val h = heightMap[i] ?: 0
+                // Like the recorded heights, an estimate counts once per row
+                val h = heightMap[i]
+                    ?: if (missingRowHeight > 0 && isFirstInRow(i)) missingRowHeight else 0
                 scrollY += h
             }
             // Example: spanCount 2, rows of 100px, first visible position 4 with its top at -30:
